When the favourites list request succeeds but its reply carries no result bean, or no row list inside it, the screen silently does nothing. On a pull-up load-more the page number has already been raised, so the next pull skips a page of results. The user also gets no message that the fetch went wrong. Such a reply should be handled like a failed request. A raised page should be stepped back, and the usual "could not obtain" toast should appear. Existing rows should stay untouched, just as they do for an ordinary failure.

Today the list reply (what 61) is applied only when msg.obj, its getDataList() and the inner getDataList() are all non-null. If any of them is null, the whole block is skipped and the case simply breaks. The comment above the case says so outright: "a null bean or null inner list changes nothing". Only the dismissal of the loading dialog and the indicator close in reFreshComplete, which run before the switch, still happen.

That "changes nothing" is the weakness, because one thing has already changed before the reply arrives. onLoadMore raises the shared page counter before it sends QueryFavorites, and the screen relies on the handler to lower it again when the page does not arrive. The failure case 62 does that lowering, and so does the empty-later-page branch of case 61. A reply without data does neither. The counter stays raised and the user sees the spinner close with no explanation.

Take an example. Page 1 has shown 10 rows, and the user pulls up, so currentPage becomes 2. The reply comes back with a CollectSpaceResultBean whose getDataList() is null. Under the present lines currentPage remains 2, no toast appears, and the next pull raises it to 3, so page 2 is never asked for again. Under the new lines the same reply lowers the counter to 1 and shows toast_obtain_fail, and the next pull asks for page 2 again.

On page 1 the counter is already 1, whether from a fresh search or a pull-down refresh. There the new behaviour only adds the toast, and the rows already shown stay as they are. That mirrors case 62, which also keeps the list on failure rather than clearing it. I deliberately do not clear the list here. A reply that says nothing should not be read as "no results", which is what the empty-page branch means with toast_search_nodata.

The cleanest way is to treat such a reply exactly as a failed request. So I move the failure body of case 62 into one activity method, onQueryFail, which takes the server text. It lowers a page above 1 and shows the given text, or toast_obtain_fail when the text is empty. Case 62 keeps its dimssLoading call and then calls the method with (String) msg.obj. The missing else branch of case 61 calls it with null, so the default string appears. I considered copying the rollback and toast lines into the else branch instead. But two copies of the same rollback rule would drift, and the page counter is exactly the state whose consistency matters here. The method sits next to reFreshComplete, because both read the same page counter.

Ordering still holds. The handler calls reFreshComplete before the switch, so the indicator chosen is the one for the page that was requested. The rollback inside onQueryFail happens afterwards, as it already does for case 62. Case 62 behaves the same as before: the same comparison with 1, the same decrement, the same text-or-default toast. I do not touch the branch where a non-empty list arrives for a page other than the one last requested. That is a stale reply rather than a broken one, and ignoring it is intended. The cancel cases 63 and 64 are unrelated and stay as they are.

Two comments need mending. The one above case 61 claims a null bean or null inner list changes nothing, which becomes false. It will say such a reply is handled as a failed request. The class header says the handler rolls the counter back "on failure or on an empty later page", which would be incomplete. I extend it to name replies that carry no rows at all. The onLoadMore comment speaks of "failure or an empty page" in general terms and remains accurate.

A test should pin down that a 61 message whose result bean is null, or whose inner list is null, leaves currentPage one lower after a load-more and shows toast_obtain_fail. The same message on page 1 should keep currentPage at 1 and leave listDatas unchanged. A 62 message should still produce the server text when given and the default text otherwise. Its page rollback should stay exactly as now.

@@ -3,7 +3,8 @@
  * that pages, opens rows and removes rows from the collection. One QueryFavoritesUploadBean holds
  * the query, and search, onRefresh and onLoadMore set its currentPage before each QueryFavorites
  * call. Replies arrive as messages to MyHandler, which merges pages into listDatas and rolls the
- * page counter back on failure or on an empty later page. Removing a row goes through a
+ * page counter back on failure, on a list reply that carries no rows at all, or on an empty later
+ * page. Removing a row goes through a
  * confirmation dialog that records the tapped bean and sends CollectCancel; the reply then finds
  * that bean in the list. MyHandler holds the activity weakly, and pending messages are dropped in
  * onDestroy.
@@ -269,6 +270,22 @@
         }
     }
 
+    /**
+     * Handles a list request that brought back no usable rows: a raised load-more page is lowered
+     * again so the next pull asks for it once more, and the toast shows the server text when
+     * present, else a default string. Rows already listed are kept.
+     */
+    public void onQueryFail(String msg) {
+        if (uploadBean.getCurrentPage() > 1) {
+            uploadBean.setCurrentPage(uploadBean.getCurrentPage() - 1);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            CustomToast.getToast().setShortMsg(msg);
+        } else {
+            CustomToast.getToast().setShortMsg(R.string.toast_obtain_fail);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -360,7 +377,7 @@
                 activity.dimssLoading();
                 switch (msg.what) {
                     // List reply carrying a CollectSpaceResultBean; a null bean or null inner list
-                    // changes nothing.
+                    // is handled as a failed request.
                     case 61:
                         activity.dimssLoading();
                         CollectSpaceResultBean resultBean = (CollectSpaceResultBean) msg.obj;
@@ -394,20 +411,17 @@
                                     CustomToast.getToast().setShortMsg(R.string.toast_nomore);
                                 }
                             }
+                        } else {
+                            // A reply without a result bean or row list is treated as a failed
+                            // request, so a raised load-more page is not left standing.
+                            activity.onQueryFail(null);
                         }
                         break;
                     // Request failure: the counter is lowered unless it is already 1, and the
                     // toast shows the server text when present, else a default string.
                     case 62:
                         activity.dimssLoading();
-                        if (activity.getUploadBean().getCurrentPage() > 1) {
-                            activity.getUploadBean().setCurrentPage(activity.getUploadBean().getCurrentPage() - 1);
-                        }
-                        if (!TextUtils.isEmpty((String) msg.obj)) {
-                            CustomToast.getToast().setShortMsg((String) msg.obj);
-                        } else {
-                            CustomToast.getToast().setShortMsg(R.string.toast_obtain_fail);
-                        }
+                        activity.onQueryFail((String) msg.obj);
                         break;
                     case 63:
                         activity.dimssLoading();
